On the seven-day gold detail list, the paging position can drift away from the rows on screen. If a refresh fails or comes back empty after several pages are loaded, the old rows stay but the next pull for more fetches page 2 again and shows duplicates. If the very first load fails, pulling for more skips page 1. A refresh and a load-more that overlap can mix up each other's results. Pulling for more should always continue from the rows shown, a refresh should win over a running load-more, and a pull for more during a running load should send nothing.

The fragment keeps its paging state in two fields, page and refreshFlag, and both gesture callbacks write them before the request goes out. onHeaderRefresh sets page to 1 and onFooterLoad increments it, so from that moment page describes what has been asked for, not what the list holds. The response handlers then try to repair the number when nothing useful came back. That repair is incomplete, and most of the trouble follows from it.

The plainest failure needs no unusual timing. Say three pages are loaded, so page is 3. A header refresh sets page to 1 and posts. If the request fails, onFailure checks refreshFlag, finds 0 and leaves page at 1. The rows of pages 1 to 3 are still in the list, because nothing touched them. The next footer pull increments page to 2, and the rows of page 2 are appended a second time below page 3.

An empty refresh ends the same way. setViewData changes the list only when details has rows, so the old rows stay, while the rollback in onSuccess applies only when refreshFlag is 1. Again page says 1 above a list of three pages. The comment beside the rollback in onFailure says that a failed refresh stays on page 1, which would be right only if the list went back to page 1 as well.

The first load has a smaller version of the fault. page starts at 1 before anything has arrived. If that first request fails, a pull for more goes to page 2, and the list opens with the second page while the first is missing. The starting value claims a page that nobody has received.

The second weakness is that the handlers read the shared fields when the answer arrives rather than the values the request was sent with. Suppose a load-more for page 3 is running and the user refreshes: refreshFlag becomes 0 and page becomes 1. If the refresh answers first and the page 3 response follows, that late response is treated as a refresh and its rows replace page 1. In the opposite order, a refresh that fails after a footer pull has set refreshFlag to 1 lowers a page number that belongs to the other request.

Whether the pull view ever lets both gestures run at once still has to be checked; it may already keep them apart. I do not want the correctness of the list to rest on that, and the failed refresh is wrong in any case. Both problems also have one cause, which is that page moves at a different time from the rows it is meant to count.

So I give page one meaning: the last page whose rows are in the list, with 0 for an empty list. getData takes the page it should ask for, a refresh passes 1, and a load-more passes page + 1. page is assigned only once setViewData says that rows went in. There is no rollback left to get wrong, because nothing moves ahead of time.

The narrower repair would be to remember the old page in onHeaderRefresh and restore it on failure. That covers the failed refresh, but it adds a third place that has to undo something, and it does nothing for overlapping requests, where the saved value may itself be out of date. Carrying the requested page along with the request is shorter to reason about, since a handler then needs no knowledge of what the user did in the meantime.

For overlap I number the requests. Each call to getData takes the next number, and a response whose number is no longer the newest is ignored entirely: no rows, no page change and no stopping of the spinners, since the newer request is still running and will stop both when it answers. A refresh can therefore always be sent, and it overrides a load-more that has not answered yet.

The reverse case needs a different rule. If a load-more were allowed to supersede a refresh, the refresh would be thrown away and the old list would grow instead. I let onFooterLoad return early while a request is running. The footer spinner that the pull started is ended by the running request, because stopRefresh finishes footer and header together. This early return also keeps refreshFlag true to the live request, so setViewData can go on reading the field and callers of it need pass nothing new.

With the new lines the earlier example comes out as follows. Three pages are loaded and page is 3; the refresh posts page 1 and fails; page is still 3, and the next footer pull posts page 4. If the refresh brings rows instead, page becomes 1 and the next pull posts 2, as it does today. When the first load fails, page is 0 and a footer pull posts page 1, whose rows are appended to an empty list. A load-more past the end asks for 4, gets nothing, leaves page at 3 and asks for 4 again next time, which matches present behaviour.

One further spot has to follow from the new meaning. initView creates a new, empty lists, and it may run again on the same fragment object when its view is rebuilt. Today the refresh sets page back to 1 at that point, but now a refresh no longer touches page until rows arrive, so a leftover 3 could stand above an empty list. Setting page to 0 right where lists is created keeps the two together.

setViewData now returns whether the response had rows. At present onSuccess repeats the non-empty test that setViewData already makes, and the two have to agree for page to be right. Returning the answer leaves one test to decide both. The one risk I accept is the running marker: if the network helper ever ended without calling either handler, pulls for more would stay quiet until a refresh answered. That it always calls one is probably so, since the spinners already depend on it, but it deserves a check.

Tests should pin down the page that is posted after each sequence: three pages then a failed refresh gives 4, three pages then an empty refresh gives 4, and a failed first load gives 1. For overlap, a load-more response arriving after a newer refresh must leave the refreshed rows and the page alone, and a footer pull during a refresh must post nothing. BirGoDetailActivity and BirGoDetailTiYanJinActivity only construct the fragment with its empty constructor, so nothing changes for them in code.

@@ -1,10 +1,13 @@
 /*
  * Lists gold detail records for the last seven days, requested with day=7d, in a pull-to-refresh
  * list under a total label and a growth label. The header and footer callbacks set refreshFlag and
- * page and then call getData. getData posts ukey, uid, page and day. A successful response becomes
- * infos and goes to setViewData, which updates both labels and then replaces or appends to lists
- * before refreshing the adapter. When a load-more fails or returns no rows, page is lowered by one
- * so that the same page is requested on the next pull.
+ * call getData with the page they want: 1 for a refresh, one past page for a load-more. getData
+ * posts ukey, uid, that page and day. A successful response becomes infos and goes to setViewData,
+ * which updates both labels and then replaces or appends to lists before refreshing the adapter.
+ * Only a response that brought rows moves page, so page always names the last page in the list,
+ * and a load-more that failed or came back empty is asked for again on the next pull. A refresh
+ * supersedes a running request, whose response is then ignored; a load-more is not sent while
+ * another request is running.
  */
 package com.raltarel.app.fragment;
 
@@ -54,15 +57,23 @@
      */
     private List<BirGoDetailInfo> lists;//list集合
     /**
-     * 1-based page number: 1 after a refresh, incremented by a load-more, and decremented again if
-     * that load-more brings nothing.
-     */
-    private int page = 1;//页码
-    /**
-     * 0 during a header refresh, 1 during a footer load; setViewData and the callbacks branch on
-     * it.
+     * 1-based number of the last page whose rows are in lists, 0 while lists is empty. It changes
+     * only when rows arrive, never when a request is merely sent.
+     */
+    private int page = 0;//页码
+    /**
+     * 0 during a header refresh, 1 during a footer load; setViewData branches on it. It always
+     * belongs to the newest request, the only one whose response is used.
      */
     private int refreshFlag = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of the newest request until its response or failure.
+     */
+    private boolean loading = false;
     /**
      * Last parsed response, read by setViewData.
      */
@@ -96,6 +107,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         lists = new ArrayList<BirGoDetailInfo>();
+        // The new list holds no page yet, even if an earlier view of this fragment had loaded some.
+        page = 0;
         // Pixel width of the default display, handed to the adapter together with the list.
         int listWidth = dm.widthPixels;
         adapter = new BirthGoldAdapter(getActivity(), lists, listWidth);//实例化adapter
@@ -108,47 +121,47 @@
 
 
 
-    //获取数据
-    private void getData() {
+    /**
+     * 获取数据
+     * Requests requestPage and supersedes any request still running. The page travels with the
+     * request, so its response never depends on what the user has pulled in the meantime.
+     */
+    private void getData(final int requestPage) {
             AjaxParams params = new AjaxParams();
             LoginInfo mInfo = ExpandShareUtil.getUserInfo(getActivity());//查询自己信息
             params.put(Constant.UKEY, mInfo.getUkey());//登录钥匙
             params.put(Constant.UID, mInfo.getUid());//用户id
-            params.put("page", "" + page);//显示页码
+            params.put("page", "" + requestPage);//显示页码
+            final int id = ++requestId;
+            loading = true;
             // Requests the seven-day window.
             params.put("day","7d");
             AfinalNetTask.getDataByPost(getActivity(), "https://login.goldapp.example//?s=api-goldenDetails" , params, new HttpCallBack() {
                         public void onSuccess(String str) {
-                            // Both spinners stop before parsing, whatever the outcome.
-                            stopRefresh();//停止刷新
-                            // Remains false unless detail rows arrive, and so decides whether a
-                            // load-more keeps its page.
-                            boolean loaded = false;
+                            // Both spinners stop before parsing, whatever the outcome. A response
+                            // that a newer request has superseded must not reach the list.
+                            if (!finishRequest(id)) {
+                                return;
+                            }
                             if (JsonUtil.getCode(str) == 1) {//判断是否有数据
                                 if (JsonUtil.checkedResults(getActivity(), str)) {
                                     infos = JsonUtil.jsonToObject(
                                             JsonUtil.getResults(getActivity(), str),
                                             BirGoDetailParInfo.class);
-                                    setViewData(infos);
-                                    // Uses the same non-empty test that setViewData applies before
-                                    // changing the list.
-                                    loaded = infos.getDetails() != null && infos.getDetails().size() > 0;
+                                    // page follows the list: an empty page, a code other than 1
+                                    // or a rejected body leaves both as they were, e.g. with
+                                    // page 3 loaded the next load-more still asks for 4.
+                                    if (setViewData(infos)) {
+                                        page = requestPage;
+                                    }
                                 }
                             }
-                            // Any load-more that ends without rows, whether from an empty page, a
-                            // code other than 1 or a rejected body, rolls back, e.g. page 2
-                            // returns to 1 and the next pull asks for 2 again.
-                            if (!loaded && refreshFlag == 1) {
-                                page--;
-                            }
                         }
 
                         public void onFailure(Throwable t, int errorNo, String errMsg) {
-                            stopRefresh();//停止刷新
-                            // Only a load-more is rolled back; a failed refresh stays on page 1.
-                            if (refreshFlag == 1) {
-                                page--;
-                            }
+                            // The list keeps its rows, so page keeps its value too, for a failed
+                            // refresh as well as for a failed load-more.
+                            finishRequest(id);
                         }
                     }, null,
                     false);
@@ -161,11 +174,26 @@
 
 
     /**
+     * Ends the request numbered id and stops both spinners. Returns false and changes nothing if
+     * a newer request has been sent since; the spinners then belong to that one.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        stopRefresh();//停止刷新
+        return true;
+    }
+
+    /**
      * The labels and the list change only when details has rows; otherwise the adapter receives
-     * the current list again.
-     */
-    final void setViewData(BirGoDetailParInfo infos){
-        if(infos.getDetails()!=null&&infos.getDetails().size()>0){
+     * the current list again. Returns whether there were rows, which tells the caller if page has
+     * to move.
+     */
+    final boolean setViewData(BirGoDetailParInfo infos){
+        boolean hasRows = infos.getDetails()!=null&&infos.getDetails().size()>0;
+        if(hasRows){
             String gains = infos.getGains();
             // Double.parseDouble throws NumberFormatException for non-numeric text and
             // NullPointerException for null.
@@ -190,6 +218,7 @@
         }
         // Called even for an empty response, so the adapter simply redraws the existing rows.
         adapter.updateAdatper(lists);
+        return hasRows;
     }
 
     // 下拉刷新监听
@@ -197,18 +226,21 @@
     public void onHeaderRefresh(XjPullToRefreshView view) {
         // Set before getData so the response knows to replace the list rather than append.
         refreshFlag = 0;
-        page = 1;
-        getData();
+        // page is left alone here: until the new rows arrive, the list still shows the old pages.
+        getData(1);
     }
 
     // 加载更多监听
     @Override
     public void onFooterLoad(XjPullToRefreshView view) {
+        // The running request may still replace or extend the list, so the page to follow is not
+        // known yet. Its response also stops the footer spinner that this pull has started.
+        if (loading) {
+            return;
+        }
         refreshFlag = 1;
-        // The increment happens before the request, and the callbacks undo it if no rows come
-        // back.
-        page++;
-        getData();
+        // Continues after the last page in the list; with nothing loaded yet this is page 1.
+        getData(page + 1);
     }
 
     public void onResume() {
